The FAQ test about an open row scrolled out of sight promises that no other row is left open, yet it only looks at the one row view that was tapped. An answer wrongly left open in any other row would go unnoticed. The test should hold every question that comes on screen to that promise, before and after the tap and along the whole list in both directions.

The present test taps the first child of the list, checks that its rl_answer is shown, then scrolls down in steps of 100 until that same View carries another question, and asserts that its answer is closed there. That catches the classic recycling fault in one holder only. No statement looks at the neighbours of the tapped row, at the rows that pass by during the scroll, or at what appears on the way back up. Nor does anything establish that the rows start closed, so the first assertTrue would also hold if every answer were open from the beginning.

Take an adapter that wrongly opens the question at position 5 as well as the one tapped at position 0. Under the present lines the test passes as long as the tapped View comes back closed, because the row at position 5 is never inspected. With the new check the same fault fails with "row 5 is open" as soon as that row is on screen. If instead all answers start open, the present lines accept the first row after the tap, while the new check before the tap already fails at row 0.

I keep the existing assertions as they are, since following the one recycled View is still the most direct statement of the fault. Around them I put a check over all children of the RecyclerView that skips one adapter position. Before the tap that position is RecyclerView.NO_POSITION, so every bound row must be closed; afterwards it is 0. I skip by adapter position and not by child index or View, because after scrolling neither of those still identifies the question that was tapped. Merely asserting on more fixed child indexes would be shorter, but would depend on how many rows fit the screen.

From where the existing loop stops, the test goes on to the bottom and then back to the top, checking after each step. The return trip also covers the rows the first loop passes without looking. I do not decide whether the first question is still open when it comes back: the test's name speaks only of other rows, and position 0 is skipped throughout. The walk is bounded at 300 steps in the manner of the existing loop, and ends by asserting that the list cannot scroll further, so a walk cut short cannot pass quietly. The check also demands at least one child, otherwise an empty list would satisfy it.

Two things rest on code elsewhere. Every row probably inflates the same layout with an rl_answer in it; a footer without one would break the check, and that still has to be confirmed. The visible list is also probably taller than 100 pixels, which is what lets a step of that size bring each row into view at least once. Only the test changes, and the screen's own behaviour stays as it is.

@@ -61,12 +61,37 @@
         FaqActivity faq = (FaqActivity) FromMenu.open("user01", "green1234", R.string.gm_guide);
         RecyclerView rows = faq.findViewById(R.id.rv_faq);
         StandIn.waitFor(() -> rows.getChildCount() > 0);
+        assertOthersClosed(rows, RecyclerView.NO_POSITION);
         Ui.click(rows.getChildAt(0));
         assertTrue(rows.getChildAt(0).findViewById(R.id.rl_answer).isShown());
+        assertOthersClosed(rows, 0);
         // the open row's holder, scrolled away and back with another question, shows it closed
         View open = rows.getChildAt(0);
         for (int i = 0; i < 100 && (open.getParent() == null || rows.getChildAdapterPosition(open) == 0); i++) rows.scrollBy(0, 100);
         assertTrue(rows.getChildAdapterPosition(open) > 0);
         assertFalse(open.findViewById(R.id.rl_answer).isShown());
+        // and so does every other row, down to the last question and back up to the first
+        scrollThrough(rows, 100, 0);
+        scrollThrough(rows, -100, 0);
+    }
+
+    /** Scrolls by the step as far as the list goes, checking the rows that come by. */
+    private static void scrollThrough(RecyclerView rows, int step, int opened) {
+        for (int i = 0; i < 300 && rows.canScrollVertically(step); i++) {
+            rows.scrollBy(0, step);
+            assertOthersClosed(rows, opened);
+        }
+        assertFalse(rows.canScrollVertically(step));
+    }
+
+    /** Every row on screen, but the one at the opened position, hides its answer. */
+    private static void assertOthersClosed(RecyclerView rows, int opened) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            if (position == opened) continue;
+            assertFalse("row " + position + " is open", row.findViewById(R.id.rl_answer).isShown());
+        }
     }
 }
